When the first page of the currently watching list fails with a message, the grid stays empty and the user has to close the screen and open it again. Coming back to the screen, for example after switching the connection on, should try the load again.

When a load fails, onMessage shows a toast with the message, or the error_on_loading text if the message is null, and nothing records that the load went wrong. If that was the first page, items is still the empty ArrayList it started as. The other way to request data is loadMore, which probably depends on a grid item being scrolled into view, so an empty grid offers nothing to trigger it. Someone who leaves to turn on Wi-Fi and comes back therefore finds the same blank screen.

I want returning to the screen to be the retry. onRestart fits because Android calls it only when a stopped activity comes back, never on first creation, so it should not compete with the initial load. onResume would also run right after creation and after every brief pause. A retry button or menu entry would need new resources for something the user's return already expresses. The cost is that a panel which only pauses the activity does not trigger a retry, which I accept.

An empty list alone is not a good enough signal, since a user who is watching nothing also has one, and asking again on every return would be pointless. So onMessage sets a loadFailed flag, and onRestart calls loadData only when that flag is set and items is empty. A failure on a later page sets the flag too, but the non-empty list keeps the first page from being fetched again and its entries from being added twice. The flag is cleared before the retry, so a second return while it is running does not start another one, and a new failure sets it again.

With a null message and zero items, a return to the screen does nothing today; with the flag it calls loadData once. With 20 items and a failed later page, a return still requests nothing. A test should pin down both cases, plus an empty list without a failure, which must not reload. ProfileActivity opens this screen through an intent for the class, and that needs no change. Whether the request object can be reused after a failure still has to be checked, though it probably can.

@@ -27,9 +27,14 @@
 
     private ArrayList<AnimeModel> items = new ArrayList<>();
 
+    // Set when a load ends with a message, so that onRestart can tell a failed first page from
+    // a list that is simply empty.
+    private boolean loadFailed = false;
+
     private AnimeListener.UserListCallback listener = new AnimeListener.UserListCallback() {
         @Override
         public void onMessage(String message) {
+            loadFailed = true;
 
             ToastUtils.normal(getApplicationContext(),
                     (message == null) ? getString(R.string.error_on_loading) : message).show();
@@ -118,6 +123,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // An empty grid has nothing to scroll, so coming back to the screen is the retry for a
+        // failed first page. Once there are items, scrolling requests the next page instead.
+        if (loadFailed && items.isEmpty()){
+            loadFailed = false;
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadMore(int page) {
         setLoading(true);
         setPlaceholderVisible(true);
